The main screen tests only cover the straightforward path: each control clicked once, each menu item tapped once, and the rating dialog answered with its positive button. Several edge cases go unchecked. Tapping the control for the page already shown could rebuild the page or lose the tab selection. A menu click could start extra activities. The unhandled item id could still start one. Dismissing the rating dialog without an answer could still request a review or block leaving. The tests should pin all of these down, so regressions in them fail the suite.

The test class builds a fresh MainActivity for every test and drives it through three areas: the tab bar with the floating button, the overflow menu, and the back button with its rating dialog. Each area is tested only on its intended path. The navigation test clicks the floating button once and the second tab once. The menu test taps each handled item once. The back test presses the positive button of the dialog.

The helpers give a lot of leverage here. shown() idles the main looper and returns whatever sits in R.id.content. selectedTabViews() turns the four tab views into a code such as "1100" or "0011". fabTint() reads the default color of the button's tint list. With these, repeated clicks are cheap to check, yet today nothing clicks the same control twice. A screen that handles a second tap on the current page badly goes unnoticed. It might commit a new fragment each time, or clear the selection because it treats the tap as leaving the page. That is the first gap I want to close.

I plan a new test for that. It opens the identifier page with fabIdentificador, keeps the fragment from shown(), clicks the button again, and asserts with assertSame that the same fragment instance is still shown. The code should still be "0000" and the tint should still be R.color.fab_identifier. Then it does the same with R.id.tab_second: same instance, still a SecondTabFragment, "0011", and R.color.fab_tab. For example, after two clicks on tab_second, the current expectation is only implied by the single-click case. The new test requires the same fragment, "0011" and the tab tint after the second click as well. A page rebuilt on each tap would give a different instance and fail the test. Checking only the fragment type would miss that, which is why I compare instances rather than using instanceof alone.

I considered a back-stack count check instead of instance identity. That would only work if the screen used the back stack, and I have no reason to assume it does. Identity says directly what I mean: the page on screen is the same page.

The second gap is in clickMenuItem. It takes one intent from the shadow with getNextStartedActivity and returns it. The header comment explains that this consumption is what keeps each helper call matched to its own click. But if a click starts two activities, the second intent stays in the queue. The next clickMenuItem call then returns that leftover instead of its own intent. The menu test would fail on the wrong item, or in an unlucky case pass against the wrong intent. I want the helper to take the intent it returns and then assert that the queue is empty with assertNull. That makes "exactly one intent per click" part of every menu check. The header comment then needs a short addition, and the inline comment in the helper gets a sentence that explains the second read.

The third gap is the unhandled item id. The test builds a MenuItemClickListener directly and asserts that onMenuItemClick returns false for RoboMenuItem(1). A listener could return false yet still start an activity on the way out, and that would go unnoticed. Right after the assertFalse, I want an assertNull on getNextStartedActivity, and the comment should say "must return false and start nothing". The earlier clickMenuItem calls now leave the queue empty, so a non-null result here can only come from the unhandled click.

The fourth gap is the rating dialog when it is closed without an answer. The back test proves three things: the first back press shows the dialog and keeps the activity, the positive button leads to a "requestInAppReview" entry under the "PlayCore" log tag, and the next back press finishes the activity. Nothing checks what happens when the user dismisses the dialog. A dismissal must not request a review. It also should not trap the user: the following back press has to leave just as it does after the positive button.

For that I plan a separate test. It presses back, takes the latest dialog, and asserts that the dialog is showing. It then calls dismiss, idles the looper so any posted work runs, and asserts that the dialog is gone and the activity is not finishing. It also asserts that no "PlayCore" log entry contains "requestInAppReview". Finally it presses back again and asserts isFinishing. Robolectric resets ShadowLog between tests, so the positive-button test cannot leave a review entry behind that would break the check. I use dismiss rather than a negative button, because dismiss works on any AlertDialog whatever buttons it has, and the test should not depend on a button the dialog may not define.

The new assertions need assertNull and assertSame from org.junit.Assert. I add them beside the existing static imports. Nothing else in the file changes. The existing assertions in the navigation, menu and back tests stay exactly as they are, and none of them is loosened. The helpers keep their signatures, and clickMenuItem still returns the intent of its own click.

In short, the suite will pin down five things. A repeated tap keeps the same page, the tab code and the tint. Each handled menu item starts exactly one activity. The unhandled id starts none. A dismissed rating dialog requests no review. The back press after a dismissal still finishes the activity.

@@ -4,12 +4,15 @@
  * dialog that each action produces. Each test gets a fresh activity from the field initializer.
  * The helpers flush the main looper before reading state, because fragment commits and dialog
  * clicks are posted rather than run at once. Started intents are taken from the activity's shadow
- * one at a time, so each helper call sees only the intent from its own click.
+ * one at a time, so each helper call sees only the intent from its own click, and the helper checks
+ * that no second intent is left behind for the next call.
  */
 package com.contec.comcontecbarcelonawallpaper4k;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,26 @@
         assertEquals(ContextCompat.getColor(main, R.color.fab_tab), fabTint());
     }
 
+    @Test
+    public void repeatedClicksKeepTheCurrentPage() {
+        // A second click on the control for the page already shown must not swap in a new page,
+        // move the tab selection or change the button tint.
+        main.fabIdentificador.performClick();
+        Fragment identifier = shown();
+        main.fabIdentificador.performClick();
+        assertSame(identifier, shown());
+        assertEquals("0000", selectedTabViews());
+        assertEquals(ContextCompat.getColor(main, R.color.fab_identifier), fabTint());
+
+        main.findViewById(R.id.tab_second).performClick();
+        Fragment second = shown();
+        main.findViewById(R.id.tab_second).performClick();
+        assertSame(second, shown());
+        assertTrue(second instanceof SecondTabFragment);
+        assertEquals("0011", selectedTabViews());
+        assertEquals(ContextCompat.getColor(main, R.color.fab_tab), fabTint());
+    }
+
     private Intent clickMenuItem(int id) {
         // Robolectric shows no real popup to tap, so the registered listener is called directly
         // with the item. It must return true to claim the item.
@@ -90,8 +113,11 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertTrue(shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id)));
         // getNextStartedActivity consumes the intent, so each call returns the intent started by
-        // this click.
-        return shadowOf(main).getNextStartedActivity();
+        // this click. A click that starts more than one activity would leave a second intent
+        // behind for the next call, so the queue must be empty afterwards.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -111,8 +137,9 @@
         Intent store = clickMenuItem(R.id.menu_more_apps);
         assertEquals("com.android.vending", store.getPackage());
 
-        // An item id the listener does not handle (1 here) must return false.
+        // An item id the listener does not handle (1 here) must return false and start nothing.
         assertFalse(new MenuItemClickListener(main, main.getPackageName()).onMenuItemClick(new RoboMenuItem(1)));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -132,4 +159,21 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void dismissingTheRatingDialogRequestsNoReviewAndTheNextBackLeaves() {
+        // Closing the dialog without its positive button must not ask for a review, must keep
+        // the activity open and must still let the following back press finish it.
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(log -> log.msg.contains("requestInAppReview")));
+
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
